The magazine list test is one long method. It launches the list, waits for data, lays out the grid, checks the tile and the screen title, taps, and opens the detail page. When the backend yields no magazines, the test does not fail with a clear message. It dies with a NullPointerException on the missing tile, or on a missing started intent.

The test should say plainly which step failed. The launch and layout steps should be reusable. There should also be separate cases that pin down tap behaviour: nothing is started before a tap, and a tap starts exactly one detail screen.

Today `magazinesAreListedAndOpen` does everything inline. It puts the component's injector map on the application and builds `MagazineListActivity` with the app theme. Then it pumps the main looper for up to 100 passes of 20 ms until `getAdapter().getItemCount()` is non-zero. It measures the `RecyclerView` at 480 by 800, lays it out, casts `findViewHolderForAdapterPosition(0)` to `MagazineViewHolder`, and reads its title. After the tap it takes `getNextStartedActivity()`, reads its component, and builds `MagazineDetailActivity` from it.

The comment above the loop says it outright: if the adapter never fills, "the asserts below fail, not the loop". In practice the first thing below that touches the missing data is not an assert. It is `first.title`. With an empty adapter, `findViewHolderForAdapterPosition(0)` returns null and the test ends in a NullPointerException. Nothing in that error says the backend returned nothing.

The same weakness sits after the tap. If the click handler starts nothing, `opened` is null and `opened.getComponent()` throws. The reader has to work backwards from a stack trace to see that no intent was recorded.

Take an empty backend response as the first example. Today the loop runs all 100 passes, then the NPE is raised at `first.title.getText()`. After the change, the same run stops at an assertTrue right after the loop, with the message "the adapter never received a magazine". In the normal case the adapter fills, probably within a few passes. The title is "Prospekt KW 23" and the detail page's last loaded URL is "https://www.de.shop.example/prospekte/kw23", both exactly as before.

The second weakness is coverage of the tap. The test reads only one started intent. A click handler that starts the detail screen twice, perhaps through a doubled listener, would pass unnoticed. So would a list that starts an activity on its own during setup, before any tap.

Both are real risks for a list screen whose tiles carry click listeners bound in the adapter. I want two focused cases. The first lays out the grid without tapping and asserts that `getNextStartedActivity()` is null. The second taps the first tile and checks that one intent naming `MagazineDetailActivity` comes back. A second call must then return null, since the shadow consumes intents as they are read.

To add those cases without copying twenty lines three times, the launch, layout and detail steps move into private helpers. `launchList` does the injection, the themed setup and the bounded wait, and finishes with the new assertTrue. `firstTile` measures and lays out the grid and asserts the first holder is bound before returning it. `openDetail` builds the detail activity from an intent, applies the theme, sets it up and idles once.

The comments that explain why each step exists move with the code: the injector map goes on before setup, the theme goes on before onCreate, and layout is needed before a holder exists. The loop comment changes so it no longer claims that later asserts catch an empty list. I considered splitting the original method into several smaller tests as well. But the full flow from listing to loaded page is worth keeping as one scenario, so it stays, only shorter. After the tap it asserts the intent is non-null before reading its component.

Nothing is loosened. Every check in the original method stays: the tile title, the screen title from `getStringProvider()`, the detail class name and the loaded URL. The wait keeps the same bounds of at most 100 passes and 20 ms sleeps, and the same stop condition. The grid keeps the same 480 by 800 exact measure specs and the same 0, 0, 480, 800 layout.

Each test gets its own Robolectric application, and the `BackendRule` is a JUnit rule, so it probably starts fresh for every method. The helpers therefore rebuild the `AppComponent` each time rather than sharing one. `launchList` declares InterruptedException because of `Thread.sleep`, and the test methods already throw Exception. The only new imports are the three JUnit assertions: assertNotNull, assertNull and assertTrue.

One edge case matters for the no-tap test. `firstTile` must still lay out the grid, so the tiles are bound and their listeners attached. That way the absence of a started intent really means nothing fired during binding, not just that nothing was bound yet.

@@ -8,6 +8,9 @@
 package de.pellaLix.android.magazines.activities.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +47,43 @@
 
     @Test
     public void magazinesAreListedAndOpen() throws Exception {
+        MagazineListActivity activity = launchList();
+        MagazineListAdapter.MagazineViewHolder first = firstTile(activity);
+        assertEquals("Prospekt KW 23", first.title.getText().toString());
+        // The expected title comes from the activity's own string provider, so the check does not
+        // depend on the translated text.
+        assertEquals(activity.getStringProvider().getString(magazineres.Strings.magazines_title), String.valueOf(activity.getTitle()));
+
+        first.itemView.performClick();
+        // The shadow records the started intent instead of launching it, so the detail activity is
+        // built by hand from that same intent and receives its extras.
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(MagazineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        MagazineDetailActivity page = openDetail(opened);
+        assertEquals("https://www.de.shop.example/prospekte/kw23", Shadows.shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noScreenIsStartedBeforeATap() throws Exception {
+        MagazineListActivity activity = launchList();
+        // Laying out the grid binds the tiles and their listeners; binding alone must start nothing.
+        firstTile(activity);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapStartsExactlyOneDetailScreen() throws Exception {
+        MagazineListActivity activity = launchList();
+        firstTile(activity).itemView.performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", opened);
+        assertEquals(MagazineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The shadow hands out each recorded intent once, so a second one means a second start.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MagazineListActivity launchList() throws InterruptedException {
         // The component's injector map is put on the application before any activity is built,
         // because setup() runs onCreate, where the activity gets its dependencies.
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -58,33 +98,33 @@
         MagazineListActivity activity = controller.setup().get();
         // Loading is asynchronous. Each pass runs pending main-looper tasks and sleeps 20 ms, for
         // at most 100 passes (about 2 s), and stops as soon as the adapter has an item. If it
-        // never fills, the asserts below fail, not the loop.
+        // never fills, the check after the loop fails and names the empty list.
         for (int i = 0; i < 100 && activity.getAdapter().getItemCount() == 0; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the adapter never received a magazine", activity.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private MagazineListAdapter.MagazineViewHolder firstTile(MagazineListActivity activity) {
         RecyclerView grid = activity.getBinding().magazineListRecyclerview;
         // Without a measure and layout pass the RecyclerView has bound no children, so
         // findViewHolderForAdapterPosition(0) would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         MagazineListAdapter.MagazineViewHolder first = (MagazineListAdapter.MagazineViewHolder) grid.findViewHolderForAdapterPosition(0);
-        assertEquals("Prospekt KW 23", first.title.getText().toString());
-        // The expected title comes from the activity's own string provider, so the check does not
-        // depend on the translated text.
-        assertEquals(activity.getStringProvider().getString(magazineres.Strings.magazines_title), String.valueOf(activity.getTitle()));
+        assertNotNull("the first tile was not bound", first);
+        return first;
+    }
 
-        first.itemView.performClick();
-        // The shadow records the started intent instead of launching it, so the detail activity is
-        // built by hand from that same intent and receives its extras.
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(MagazineDetailActivity.class.getName(), opened.getComponent().getClassName());
+    private MagazineDetailActivity openDetail(Intent opened) {
         ActivityController<MagazineDetailActivity> detail = Robolectric.buildActivity(MagazineDetailActivity.class, opened);
         detail.get().setTheme(de.pellaLix.android.R.style.AppTheme);
         MagazineDetailActivity page = detail.setup().get();
         // One idle pass runs main-looper work left after setup before the WebView shadow's last
         // loaded URL is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://www.de.shop.example/prospekte/kw23", Shadows.shadowOf(page.getWebView()).getLastLoadedUrl());
+        return page;
     }
 }
